When one parameterized message is formatted by two threads at once, for different targets or locales, a caller can get text that mixes in the other caller's parameter values, or the other caller's text entirely. Each call should return only its own result, since wrong values could reach users unnoticed.

The formatted parameter values live in the field translatedParameters_, which is allocated once in the constructor and refilled by every toString call. The result is then stored in saveText_, and the return statement reads that field back. Both fields belong to the instance, so two overlapping calls write to the same array and the same string reference. The class is registered in the formattable factory under "Parameterized", so an instance is probably built once and used for many targets; whether threads really share one still has to be checked, but nothing in toString guards against it.

Take the pattern "Total: {0} of {1}", with one target giving "3" and "5" and another giving "4" and "9". If the first call stores "3", the second then overwrites slot 0 with "4", and the first goes on to store "5" and format, the first caller gets "Total: 4 of 5", which is true for neither target. Even with correct parameters, a second call that finishes between the assignment to saveText_ and the return hands the first caller "Total: 4 of 9". With the array and the text held in local variables, the first caller gets "Total: 3 of 5" in both interleavings.

I prefer locals to synchronizing toString. A lock would be held while the pattern and every parameter format themselves, which serializes unrelated callers and invites lock ordering trouble between nested formattables. The cost of locals is one small array per call. I size it from unformattedParameters_, which the loop already indexes with the same counter, so an empty parameter list still gives an empty array.

I keep writing saveText_, because other code probably reads it as the most recent text. It remains last-writer-wins, which is acceptable once toString no longer returns it. A test should use a parameter that blocks during formatting, let a second call with another target complete meanwhile, and assert that each caller receives its own text. Single-threaded output should be pinned as unchanged.

@@ -21,7 +21,7 @@
   private final IFormattable[] unformattedParameters_;
   private final Object targetObject_;
 
-  private Object[] translatedParameters_;
+  // Text of the latest toString call; toString itself never reads it back.
   private String saveText_;
   private volatile int hashCode_ = -1;
 
@@ -58,9 +58,6 @@
     {
       unformattedParameters_ = new IFormattable[0];
     }
-    // This holds one formatted value per parameter and is reused by every toString call.
-    translatedParameters_ = (argParameters != null) ? new Object[argParameters.length]
-                            : new Object[0];
     targetObject_ = argTargetObject;
 
   }
@@ -110,16 +107,20 @@
     // parameter.
     String pattern = patternKey_.toString(argContext, argLocale, argTarget);
 
-    for (int i = 0; i < translatedParameters_.length; i++) {
+    // The formatted values and the finished text stay local to this call, so overlapping calls
+    // with other targets or locales cannot mix their results.
+    Object[] translatedParameters = new Object[unformattedParameters_.length];
+    for (int i = 0; i < translatedParameters.length; i++) {
       IFormattable f = unformattedParameters_[i];
-      translatedParameters_[i] = (f != null) ?
+      translatedParameters[i] = (f != null) ?
           f.toString(argContext, argLocale, argTarget): "";
     }
     // MessageFormat fills {n} with parameter n. Pattern "Total: {0} of {1}" with parameters "3"
     // and "5" gives "Total: 3 of 5". A single quote in the pattern starts quoted text, so a
     // literal quote must be written as two.
-    saveText_ = MessageFormat.format(pattern, translatedParameters_);
-    return saveText_;
+    String text = MessageFormat.format(pattern, translatedParameters);
+    saveText_ = text;
+    return text;
   }
 
   /**
